The open/close logic in the base class for our popup menus checks "is a popup currently showing" in three separately written forms: once in `recyclePopupWindow`, once in the toggle, and once in `isClose`. The toggle also has an `else if` branch that repeats the condition it just ruled out, and the show step guards against a missing popup that can no longer be missing at that point. Please consolidate this so the showing state is decided in one place and the toggle reads as a plain either-or. No subclass or caller should notice any difference in behaviour.

Today the class tracks its popup with one nullable field, `popupWindow`, and three public entry points read it. `recyclePopupWindow` tests `popupWindow != null && popupWindow.isShowing()`. `dealPopWindow` tests the negation, `popupWindow == null || !popupWindow.isShowing()`. `isClose` returns that same negation again. These are one question written three ways. A maintainer who changes what "showing" means, for example to treat a stale reference differently, has to find and keep all three in step.

`dealPopWindow` adds a further wrinkle. After the first branch fails, the code already knows the popup is non-null and showing, yet it tests `else if (popupWindow.isShowing())` again before calling `recyclePopupWindow`, which checks both things a third time. The second test can never be false there, so it is pure noise. It also makes the reader wonder whether a fall-through case exists. It does not.

`showPopupWindow` wraps its body in `if (popupWindow != null)`. Its only caller is `dealPopWindow`, right after `initPopupWindow`, and that method always assigns a fresh `new PopupWindow(...)` to the field. The only things that could run in between are the subclass hooks `getMenuView` and `initMenuView`. Even if a subclass called `recyclePopupWindow` from inside those hooks, the call happens before the assignment, and in that branch nothing is showing, so it would return false without clearing anything. The guard therefore protects nothing. The method is private, so no subclass can call it in some other order. Its `else` also lacks braces, unlike the `if` beside it, which I will straighten out while I am in there.

I will add one private predicate, `isPopupShowing`, holding the single non-null-and-showing test, and build everything on it. `recyclePopupWindow` becomes an early return of false when nothing is showing, followed by dismiss, clearing the field and returning true. `isClose` becomes the negation of the predicate. `dealPopWindow` becomes a straight if/else: recycle when showing, otherwise build and show.

I considered making the dismiss listener clear `popupWindow`, so that an outside-touch dismissal also drops the reference. That would let some null checks go, but it changes observable state. Subclasses can read the protected field, and the javadoc on `recyclePopupWindow` says explicitly that such a popup keeps its reference. That makes it a behaviour change rather than a refactor, so I am leaving it out. I am also making the helper private instead of protected, so it cannot clash with or be overridden by anything in the existing subclasses.

Behaviour has to match exactly, so two cases are worth walking through. First case: the popup was closed by an outside touch. The field is non-null and `isShowing()` is false. Under the present lines, `dealPopWindow` takes its first branch because `!isShowing()` is true, so it rebuilds and shows. `recyclePopupWindow` returns false and leaves the field alone, and `isClose` returns true. Under the new lines, `isPopupShowing` is false, so `dealPopWindow` takes the else branch and rebuilds, `recyclePopupWindow` returns false untouched, and `isClose` returns true. All three match. Second case: the popup is open. Before, `dealPopWindow` falls to the `else if`, calls `recyclePopupWindow`, which dismisses it, nulls the field and returns true. After, the predicate is true, so it calls `recyclePopupWindow` directly, with the same dismiss, null and return value. The dismiss listener still fires from `dismiss()` exactly as before, so `onMenuViewDismiss` ordering relative to the field being cleared is unchanged. The same holds for the `blank_view` click path, which goes through `recyclePopupWindow`.

Nothing else needs to change. The class header and the `recyclePopupWindow` javadoc remain accurate. Callers that use `setShowPosition`, `setShowView`, `recyclePopupWindow` and `dealPopWindow` keep the same signatures and results. A test should pin down the three states: never opened, open, and dismissed externally. In each state it should check `isClose`, the return of `recyclePopupWindow`, and that `dealPopWindow` opens in the first and third states and closes in the second.

@@ -110,12 +110,12 @@
      * reference but is not showing, so dealPopWindow rebuilds it.
      */
     public boolean recyclePopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            return true;
+        if (!isPopupShowing()) {
+            return false;
         }
-        return false;
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
     }
 
     /**
@@ -123,24 +123,31 @@
      * anchor; otherwise gravity with x and y places it in the anchor's window.
      */
     private void showPopupWindow() {
-        if (popupWindow != null) {
-            if (isShowDropDown) {
-                popupWindow.showAsDropDown(tagView, x, y);
-            } else
-                popupWindow.showAtLocation(tagView, gravity, x, y);
+        if (isShowDropDown) {
+            popupWindow.showAsDropDown(tagView, x, y);
+        } else {
+            popupWindow.showAtLocation(tagView, gravity, x, y);
         }
     }
 
     public void dealPopWindow() {
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (isPopupShowing()) {
+            recyclePopupWindow();
+        } else {
             initPopupWindow();
             showPopupWindow();
-        } else if (popupWindow.isShowing()) {
-            recyclePopupWindow();
         }
     }
 
     public boolean isClose() {
-        return popupWindow == null || !popupWindow.isShowing();
+        return !isPopupShowing();
+    }
+
+    /**
+     * The single test for an open popup: a reference exists and it is on screen. A popup closed
+     * by an outside touch keeps its reference but does not count as showing.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
